The chat page has a closeChat() hook for ending a conversation, but the screen uses it unevenly. Pressing back fires it and leaves at once, without knowing whether the page ran it. Closing from the toolbar never calls it, so that conversation is simply abandoned.

Both ways out should tell the page to close the chat and give it a chance to do so before the screen goes away. A page that is slow or lacks the hook must not trap the user: half a second is the longest acceptable wait. The upsell screen must still open first for the "app_upsell" section.

There are two ways out of this screen and they treat the page differently. onBackPressed sends a javascript: URL to binding.e and then calls super.onBackPressed() on the very next line. onCloseSignal, which handles the toolbar, checks the section, perhaps opens the upsell screen, and calls finish(). Nothing in it touches the page, so closeChat() is never called when the user leaves that way.

The back path has a subtler weakness. Loading a javascript: URL only hands the script to the WebView; the call returns before the page has run it and offers no signal afterwards. Since super.onBackPressed() follows immediately, the screen starts closing while the script may still be queued. It may well run in many cases, but nothing in these lines guarantees it, and the activity cannot find out.

So the need is one shared exit sequence: run the script, wait for the page to answer, then do whatever that particular exit does. The platform already offers the right primitive in evaluateJavascript, which takes a script and calls back on the UI thread once it has been evaluated. The script itself can stay as it is, minus the javascript: prefix, because its lookup of 'frame' and its try/catch already say what I want.

The smaller alternative is to copy the loadUrl call into onCloseSignal. That would make the two exits alike, but alike in the weak sense: both would fire the script and leave without waiting. Delaying every exit by a fixed time is no better, because it makes people wait even when the page answers immediately, and still tells me nothing about whether it did. A callback with an upper bound gives the short wait in the normal case and a known worst case otherwise.

The upper bound is essential. If the page is busy in a long script, the callback may arrive late or not at all, and a back button that does nothing is worse than an unclosed chat. I therefore post a delayed runnable on the WebView for 500 ms and let whichever comes first, callback or timeout, complete the exit. The other must then do nothing. Holding the exit action in a nullable field covers this: the first arrival takes it and clears it, and the second finds null and returns.

The two exits need different final steps, so the shared part takes a Runnable. For back, that step is still super.onBackPressed() rather than a plain finish(), because the base class may attach its own behaviour there and I have no reason to bypass it. For the toolbar, the step opens the upsell screen when required and then finishes, in the same order as today. I still evaluate section.equals("app_upsell") as soon as the signal arrives, so the comparison happens where it does now and only its consequences wait.

Take a toolbar close with the section equal to "app_upsell". Under the present lines, openUpsell() runs, then finish(), and the page hears nothing. Under the new lines the script goes to the page first; when the callback arrives, say after 40 ms, the timeout is removed, the upsell screen is started and the activity finishes. With any other non-null section value the sequence is the same without the upsell step. If the callback has not come by 500 ms, the timeout performs those same final steps, and a late callback has no effect.

Now take back on a page with no element whose id is 'frame'. getElementById gives null, reading contentWindow from it throws, and the catch swallows the error. Today that leaves navigation unaffected because nobody is listening to the script anyway. With the callback it remains harmless: the script finishes normally from the WebView's point of view, the callback fires, and the screen leaves without using up the full wait. The same holds when the frame exists but closeChat() does not.

Waiting also creates a window in which the user can act again. A second back press, or a toolbar tap followed by back, should not queue two exits, so a request made while one is pending is ignored and the first one wins. I also ignore requests once the activity is finishing; otherwise a tap during the closing animation could start the sequence afresh and open the upsell screen a second time.

The other thing that can happen inside that window is the activity being paused, for instance because the user goes to the home screen or rotates the device. Calling super.onBackPressed() after instance state has been saved is risky on some platform versions, since it can touch the fragment back stack. Completing a pending exit in onPause avoids that: the exit already requested takes effect at that point, and no delayed work remains to fire against a stopped screen. When nothing is pending, onPause adds nothing beyond its super call, and that includes the pause caused by our own finish().

There is a limit to what this promises. The callback says that the script has been evaluated, not that any network request closeChat() may start has completed. Waiting for that would need a message back from the page, which means an agreement with whoever maintains it, and I do not want to invent one here. Two other screens start this one through a plain Intent, and that entry point does not change. What users can notice is that closing may take up to half a second, and that the toolbar now ends the chat as back is meant to.

A test should pin down the sequencing more than the script text. With the callback held back, neither exit should finish the activity before 500 ms, and both should finish afterwards. With an immediate callback, the final step should run exactly once, even when the timeout moment passes later. For "app_upsell" the upsell intent should be sent once on a toolbar close and not at all on back, matching the present split. Finally, pausing during the wait should complete the exit straight away. The file comment needs to describe the new order too, since it currently mentions the script only for back.

@@ -2,8 +2,9 @@
  * Shows a chat web page in a WebView that fills the screen under a toolbar titled "Regresar".
  * onCreate inflates the layout, styles the toolbar title through the page helper and configures
  * the WebView. It then reads the "section" extra, asks the helper for the URL that section maps
- * to, and loads it. Pressing back first runs a script in the page and then leaves. Clicks
- * delivered by a.b on the toolbar close the screen, and they open the upsell screen first when the
+ * to, and loads it. Pressing back and clicks delivered by a.b on the toolbar both leave the screen:
+ * they first run a script that closes the chat in the page, and leave once the page has run it or
+ * a short timeout has passed. Toolbar clicks open the upsell screen before finishing when the
  * section was "app_upsell".
  */
 package com.brisarix.telmex.ui.chat;
@@ -28,11 +29,24 @@
 
 public class WatsonActivity extends BaseActivity {
 
+    // The script looks up the element with id 'frame' in the parent document and calls
+    // closeChat() in its window. The inner try/catch swallows any script error, so a page
+    // without that frame or function leaves closing the screen unaffected.
+    private static final String CLOSE_CHAT_SCRIPT = "try{var iframe_chat = window.parent.document.getElementById('frame');iframe_chat.contentWindow.closeChat()}catch(e){}";
+
+    // Longest time the screen stays open waiting for the page to run CLOSE_CHAT_SCRIPT.
+    private static final long CLOSE_CHAT_TIMEOUT_MS = 500;
+
     private g3 binding;
 
     private b pageHelper;
 
     private String section = "";
+
+    // What to do once the page has closed the chat; null while nobody is leaving.
+    private Runnable pendingLeave;
+
+    private final Runnable leaveTimeout = this::completeLeave;
 
     private void openUpsell() {
         Intent upsellIntent = new Intent(this, UpsellActivity.class);
@@ -40,27 +54,51 @@
     }
 
     /**
-     * The signal itself is ignored; only the section read in onCreate decides the path. For
-     * "app_upsell", UpsellActivity is started before finish(), so closing hands the user to the
-     * upsell screen instead of the previous one.
+     * The signal itself is ignored; only the section read in onCreate decides the path. The chat
+     * is closed in the page first. For "app_upsell", UpsellActivity is then started before
+     * finish(), so closing hands the user to the upsell screen instead of the previous one.
      */
     private void onCloseSignal(Object signal) throws Exception {
-        if (section.equals("app_upsell")) {
-            openUpsell();
+        boolean showUpsell = section.equals("app_upsell");
+        closeChatThen(() -> {
+            if (showUpsell) {
+                openUpsell();
+            }
             finish();
-        } else {
-            finish();
+        });
+    }
+
+    /**
+     * Runs CLOSE_CHAT_SCRIPT in the page and then the given action, which leaves the screen. The
+     * action runs when the page answers or after CLOSE_CHAT_TIMEOUT_MS, whichever comes first.
+     * While one action is waiting, further requests are ignored.
+     */
+    private void closeChatThen(Runnable leave) {
+        if (pendingLeave != null || isFinishing()) {
+            return;
         }
+        pendingLeave = leave;
+        binding.e.postDelayed(leaveTimeout, CLOSE_CHAT_TIMEOUT_MS);
+        binding.e.evaluateJavascript(CLOSE_CHAT_SCRIPT, result -> completeLeave());
+    }
 
+    /**
+     * Runs the waiting action, if any. The field is cleared first, so the later of the page's
+     * answer and the timeout finds nothing left to do.
+     */
+    private void completeLeave() {
+        if (pendingLeave == null) {
+            return;
+        }
+        Runnable leave = pendingLeave;
+        pendingLeave = null;
+        binding.e.removeCallbacks(leaveTimeout);
+        leave.run();
     }
 
     @Override
     public void onBackPressed() {
-        // The script looks up the element with id 'frame' in the parent document and calls
-        // closeChat() in its window. The inner try/catch swallows any script error, so a page
-        // without that frame or function leaves back navigation unaffected.
-        binding.e.loadUrl("javascript:try{var iframe_chat = window.parent.document.getElementById('frame');iframe_chat.contentWindow.closeChat()}catch(e){}");
-        super.onBackPressed();
+        closeChatThen(() -> super.onBackPressed());
     }
 
     @SuppressLint("SetJavaScriptEnabled") //Silence lint issue
@@ -108,6 +146,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leave now rather than from a delayed callback, which could arrive after the instance
+        // state has been saved.
+        completeLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
